The sliding-window check lets a negative window through: 720 % -180 is 0 in Java, so a −180° window counts as dividing the cycle. Apply also writes a changed window without checking it, so a bad window still reaches the model once something else re-enables accept. Both should be refused.

Today `checkSlidingWindow` rounds the window and the cycle length to whole degrees. It forces the modulus to 1 only when the window rounds to exactly zero, and otherwise takes `cycleLengthInDegrees % slidingWindowInDegrees`. Java's remainder follows the sign of the dividend, so a negative window that divides the cycle gives 0 and is accepted. With a 720° cycle and a window of −π rad (−180°), the modulus is 0, accept is enabled and the value looks fine. The second gap is in `onApply`. Its sliding-window block writes the window whenever `hasChanged()` and `parseField()` hold and never re-checks divisibility. The error path only shows the error and switches accept off, and other editors can switch it back on, for example a click on the separate-files checkbox. A 100° window that showed the error is then still written to the model on apply.

I want one validity rule shared by the accept logic and by apply. So I am moving the degree arithmetic out of `checkSlidingWindow` into a boolean helper. The helper rejects any window that rounds to zero or below, which also replaces the old zero-to-modulus-1 trick, and otherwise requires an exact remainder of 0. `checkSlidingWindow` keeps its present effects: the same error text and the same accept toggling, now driven by the helper. I considered making `checkSlidingWindow` return a boolean and calling it from `onApply`. But it flips the accept button as a side effect, and apply already manages that button, so a side-effect-free check is cleaner.

In `onApply`, a changed and parsable window that fails the rule is not written. The field shows the same divisibility error, so the user sees why the window stayed. The other settings in the same apply are still written as before.

After the change, a −180° window against a 720° cycle shows the error and disables accept, where it is accepted today. A 100° window that is changed and then applied after a checkbox click is skipped with the error, where today it is stored. Valid windows such as 180° behave exactly as now. A test should pin both the negative case and the skipped write.

@@ -394,21 +394,31 @@
   	updateApplyButton();
   }
   /**
-   * Works in whole degrees from the radian inputs. A cycle of 4π rad (720°) with a π rad (180°)
-   * window gives 720 % 180 = 0, enabling accept; a 100° window gives 20, showing the error and
-   * disabling accept.
+   * True when the window, in whole degrees, is positive and divides the cycle length evenly. A
+   * window rounding to zero or below fails, since Java's % gives 720 % -180 = 0.
    */
-  private void checkSlidingWindow()
+  private boolean isSlidingWindowValid()
   {
   	// use degrees for simplified maths
   	int slidingWindowInDegrees = (int)Math.round(_slidingWindow.getDoubleValue()*180/Math.PI);
     StarIcePhysicsManager physMgr = _engine.getStarIcePhysicsManager();
     int cycleLengthInDegrees = (int)Math.round(physMgr.getCycleLength()*180/Math.PI);
-    
-    // A zero window is forced to modulus 1 so it reports the divisibility error instead of
-    // dividing by zero.
-    int modulus = slidingWindowInDegrees == 0 ? 1 : cycleLengthInDegrees % slidingWindowInDegrees;
-    if (modulus != 0)
+
+    if (slidingWindowInDegrees <= 0)
+    {
+      return false;
+    }
+    return cycleLengthInDegrees % slidingWindowInDegrees == 0;
+  }
+
+  /**
+   * Works in whole degrees from the radian inputs. A cycle of 4π rad (720°) with a π rad (180°)
+   * window gives 720 % 180 = 0, enabling accept; a 100° window gives 20, and a window of zero or
+   * less fails outright, either showing the error and disabling accept.
+   */
+  private void checkSlidingWindow()
+  {
+    if (!isSlidingWindowValid())
     {
     	_slidingWindow.showError(SLIDING_WINDOW_MUST_BE_INTEGER_DIVISIBLE);
     	getScene().setWidgetPanelAcceptEnabled(false);
@@ -448,8 +458,16 @@
   	{
     	if (_slidingWindow.parseField())
     	{
-    		_htcModel.setSlidingWindow(_slidingWindow.getInput());
-    		applied = true;
+    		// An invalid window is never written, even if another editor re-enabled accept.
+    		if (isSlidingWindowValid())
+    		{
+    			_htcModel.setSlidingWindow(_slidingWindow.getInput());
+    			applied = true;
+    		}
+    		else
+    		{
+    			_slidingWindow.showError(SLIDING_WINDOW_MUST_BE_INTEGER_DIVISIBLE);
+    		}
     	}
   	}
 
